On the last page of a SimpleSlider, moveForward does nothing, and moveBackwards does nothing on the first page. That suits a one-way walkthrough, but a slider used as a carousel has next and previous buttons that go dead at the ends. Let a screen opt in to having these two calls continue at the opposite end. Sliders that do not opt in must behave as they do now, and swiping stays unchanged.

Both step methods clamp their target. moveBackwards passes max(currentItem - 1, 0) to the pager, and moveForward assigns min(currentItem + 1, itemCount - 1), with 0 as the bound when there is no adapter. At either end the computed target is therefore the page already showing, so the call has no visible effect. Nothing in the two methods lets a caller choose a different behaviour at the ends.

The clamp is a sensible default and has to stay. An onboarding screen holds a SimpleSlider, and jumping from its last page back to its first would probably be wrong there. So I want a public Boolean property, wrapAround, that starts as false. A property fits better than a parameter on each method, because wrapping is a trait of the whole slider and both directions should agree on it. Existing calls to moveForward() and moveBackwards() also keep compiling and keep their results.

With three pages and current item 2, moveForward computes min(3, 2) today and stays at 2. With wrapAround set, the last page index is 2, the current item has reached it, and the pager goes to 0. In the other direction, moveBackwards from item 0 computes max(-1, 0) today and stays at 0, whereas with the property set it goes to 2. From item 1 both methods still take the clamped path and move by a single page, whatever the property says. For the wrapping step I pass false as the smoothScroll argument of setCurrentItem. An animated move from the last page to the first would scroll backwards past pages in between, which looks like the opposite of going forward. Ordinary steps keep their animation.

Small page counts need care. With one page the last index is 0, and with an empty adapter it is -1, so there is nowhere to wrap to. I only wrap when the last index is greater than 0, and otherwise fall through to the existing clamp, so these cases behave exactly as they do with the property off. In particular, -1 is never passed as a wrap target. Both methods now need the last index, so I move that expression, including its fallback to 0 without an adapter, into a small private helper. I compare with >= in moveForward so that a current item beyond the last index would also wrap. Swiping does not go through these methods, so the property's comment should say that it does not cover gestures.

A test should pin down both ends with three pages, once with the default and once with wrapAround set, plus a middle step to show that it still moves by one. It should also cover one page and no pages with the property set, where the current item must stay put. I would also check that page-change callbacks fire for the jump without animation, since a page indicator probably depends on them.

@@ -39,6 +39,13 @@
 
     private var layouts = arrayOf<Int>()
 
+    /**
+     * When true, moveForward on the last page goes to the first page, and moveBackwards on the
+     * first page goes to the last one. When false, both stay where they are at the ends. Swiping
+     * is not affected.
+     */
+    var wrapAround: Boolean = false
+
     init {
         // In edit mode the layout is inflated without binding, so viewBinding and adapter stay
         // uninitialized there; methods that touch them need the non-edit path to have run.
@@ -69,6 +76,12 @@
     }
 
     fun moveBackwards() {
+        val lastPage = lastPageIndex()
+        if (wrapAround && lastPage > 0 && viewBinding.viewPager.currentItem == 0) {
+            // Jumps without animation, so the pages in between do not scroll past.
+            viewBinding.viewPager.setCurrentItem(lastPage, false)
+            return
+        }
         // Clamped at 0, so on the first page this leaves the pager where it is.
         viewBinding.viewPager.setCurrentItem(
             max(
@@ -79,10 +92,20 @@
     }
 
     fun moveForward() {
-        // Upper bound is itemCount - 1: with 3 pages and current item 2, min(3, 2) keeps it at 2;
-        // without an adapter the bound falls back to 0.
+        val lastPage = lastPageIndex()
+        if (wrapAround && lastPage > 0 && viewBinding.viewPager.currentItem >= lastPage) {
+            // Not animated, for the same reason as in moveBackwards.
+            viewBinding.viewPager.setCurrentItem(0, false)
+            return
+        }
+        // Clamped at the last page: with 3 pages and current item 2, min(3, 2) keeps it at 2.
         viewBinding.viewPager.currentItem =
-            min(viewBinding.viewPager.currentItem + 1, viewBinding.viewPager.adapter?.let { it.itemCount - 1 } ?: 0)
+            min(viewBinding.viewPager.currentItem + 1, lastPage)
+    }
+
+    // itemCount - 1, so -1 when there are no pages; falls back to 0 without an adapter.
+    private fun lastPageIndex(): Int {
+        return viewBinding.viewPager.adapter?.let { it.itemCount - 1 } ?: 0
     }
 
     /**
